The contact-event tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Backing out of the contact picker, out of the editor after an account and type have been chosen, or out of the editor for an existing event should leave the provider untouched. Deleting a custom event should not touch the person's birthday, and pressing No should leave the list as it was. Coverage is wanted for these cancel paths and for the non-birthday delete, so that a regression that saves or clears data on cancel gets caught.

The four tests cover four successful paths. One adds a birthday through the picker, account and type dialogs. One edits a custom event's label and a birthday's date. One deletes a birthday after first answering No. One checks the account filter. Each path ends with the user confirming. The tests hand Main2 the result of every started-for-result activity through receiveResult, and in the add and edit tests each editor's result is always code 1 with the editor's result intent. No test ever hands Main2 a RESULT_CANCELED from the picker or the editor. Yet that is what happens every time the user presses back, and it is the likeliest place for a bug that writes or wipes provider rows.

The delete test has a matching gap. It only deletes a birthday, and its last check is that BirthdayDate on the person held in ReminderHolder becomes null. That shows the birthday delete clears the field. It does not show that deleting some other event leaves the field alone. A delete handler that cleared BirthdayDate on every delete would pass today's suite. On the No pass, the test also only checks that the provider still has two event rows. It says nothing about the rows on screen.

I want to add cases rather than change the existing ones, because every current assertion stays valid. The first new case is a cancelled picker. It seeds the same Anna and Bob contacts as the add test and opens the picker with menu 7, then reports RESULT_CANCELED with no data. Main2 must then open no account dialog and start no editor. So the latest dialog must not be an AccountPicker, and getNextStartedActivityForResult must return null, which is what Robolectric gives when no start is pending. The provider must also still hold just Bob's one birthday. Today, with that seed, eventRows gives a single entry: Bob's raw id, type 3, the date from ReminderTest.inDays(30, 20), and null. The new test pins that the cancel keeps exactly that.

The second case goes further. It walks the picker, picks Anna's second account and the Birthday type, and then cancels the editor after a date has been dialled into it. To avoid copying the add test's whole walk, I am pulling the picker → account → type sequence into a private helper. It takes the three positions and returns the editor's IntentForResult, and it leaves the editor unstarted for the caller to build. I considered refactoring addAPersonEventThroughPickerAccountAndType onto that helper. But that test asserts the adapter counts, the section indexer and the first type's text midway through the walk, and folding those into a helper would either hide them or bloat the helper's signature. So the original test keeps its inline walk. The helper's comment says it follows the same path and needs a person with more than one raw contact, because it casts the latest dialog to AccountPicker.

In that cancelled-editor case, the date set is 1995, 5, 20, the same one that the add test stores as 1995-06-20. The provider rows must equal the snapshot taken before the walk, and the shown rows must keep their count. The list must also not gain the "Anna Lee | Birthday (" row that a saved result produces in the add test. If Main2 wrongly read the editor's fields or stored an empty event on cancel, the row list would grow by one entry under Anna's yahoo raw id, and the equality against the snapshot would fail at once.

The third case is cancelling the edit of an existing event. It uses the same Bob seed as the edit test, with a birthday on 1980-03-01 and a custom "Graduation" event on 2010-04-02. It opens the Graduation row's edit button, builds the editor and types "Master degree" into the name field. Then it cancels instead of pressing OK. The provider must match the snapshot taken before, so the custom row keeps type 0 and its "Graduation" label. rowOf must still find "Bob Stone | Graduation", and no shown row may contain "Master degree". Using rowOf as the check is deliberate, because on a mismatch it throws with the whole shown list in the message.

The delete tests need a shared helper too. The delete loop taps the row found by its text, clicks the delete button, presses the requested dialog button, idles the main looper and passes the demo screen. I am moving that sequence into a private helper that takes the row's starting text and the button. The loop then calls it on each pass, which keeps the existing comment true: the row is still looked up by its text each time. The idling comment moves into the helper next to the idle call it explains.

With the helper in place, the new delete case seeds Bob's birthday and the Graduation event and answers Yes on the Graduation row. Afterwards the provider must hold exactly Bob's raw id, type 3, 1980-03-01 and null. One row must be shown, and rowOf must find "Bob Stone | Birthday". Most importantly, BirthdayDate on the ReminderHolder person must not be null. That is the mirror of the assertNull at the end of the birthday delete, and together the two checks say that only a birthday delete clears the field.

On the No pass of the existing delete test, I am also checking that two rows are still shown, next to the existing two-provider-rows check. That number follows from the test itself. After Yes the test asserts one shown row, and the seed has a birthday and an anniversary, so before any delete there are two. This tightens the test without loosening anything.

For RESULT_CANCELED I am keeping the file's style and writing android.app.Activity.RESULT_CANCELED fully qualified, as the account filter test already does. That way no import changes. The new helpers declare throws Exception, because tapRow and menu come from the base class and their signatures may carry checked exceptions. Every test method here already declares it, so that costs nothing.

There are edge cases in the cancel assertions. After a cancelled picker, ShadowDialog.getLatestDialog may still return an earlier dialog, for example one left over from the demo screen, or it may return null. So the check is that it is not an AccountPicker, not that it is null, and instanceof handles null correctly. For the cancelled editors, receiveResult gets null data. If Main2 reads the intent before checking the result code, the test surfaces that as an exception, which is a real bug and a fair failure.

I am not adding a case for choosing a type other than Birthday through the type dialog. The only item text the tests pin is "Birthday" at position 0, and I would have to guess the order of the other three. The cancel paths and the non-birthday delete rest only on behaviour the present tests already show: the row texts, the provider row format and the result codes Main2 takes.

Taken together, the picker, editor and delete dialog are now each exercised on the cancel path, and the delete is exercised for a non-birthday event. A regression that saves on cancel, opens the next step after a cancelled picker, or clears the birthday on any delete now fails a specific test with a readable message.

@@ -93,6 +93,25 @@
 		// isFinishing or the result code.
 		menu(editor, GMailItemEditor.MENU_ITEM_OK);
 		return editor;
+	}
+
+	private ShadowActivity.IntentForResult startAdd(Main2 main, int person, int account, int type) throws Exception
+	{
+		// Walks the same path as the add test: the picker's row, then the account dialog's row,
+		// then the type dialog's row. The latest dialog is taken as the account dialog, so the
+		// person must have more than one raw contact. The editor's start is returned unbuilt, so
+		// the caller decides whether it saves or is cancelled.
+		menu(main, 7);
+		ShadowActivity.IntentForResult pick = nextForResult(main);
+		ContactPicker picker = Robolectric.buildActivity(ContactPicker.class, pick.intent).setup().get();
+		picker.getListView().performItemClick(null, person, person);
+		shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		AccountPicker accounts = (AccountPicker) ShadowDialog.getLatestDialog();
+		PickersTest.find(accounts.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0)
+			.performItemClick(null, account, account);
+		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		types.getListView().performItemClick(null, type, type);
+		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -141,6 +160,41 @@
 		assertTrue(StartApp.shownRows(main).toString(), StartApp.shownRows(main).toString().contains("Anna Lee | Birthday ("));
 	}
 
+	@Test
+	public void aCancelledPickerOpensNoAccountDialog() throws Exception
+	{
+		contacts("contact Anna Lee | com.google | anna@example.com\nraw com.yahoo | anna@yahoo.example\n"
+			+ "contact Bob Stone | com.google | bob@example.com\nbirthday " + ReminderTest.inDays(30, 20) + "\n");
+		Main2 main = startMain();
+		menu(main, 7);
+		ShadowActivity.IntentForResult pick = nextForResult(main);
+		// Back from the picker reports RESULT_CANCELED with no data. Main2 must stop there: no
+		// account dialog, no editor started and the provider as seeded.
+		shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AccountPicker);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("[" + rawId("bob@example.com") + "|3|" + ReminderTest.inDays(30, 20) + "|null]", eventRows().toString());
+	}
+
+	@Test
+	public void aCancelledEditorAfterTheTypeAddsNoEvent() throws Exception
+	{
+		contacts("contact Anna Lee | com.google | anna@example.com\nraw com.yahoo | anna@yahoo.example\n"
+			+ "contact Bob Stone | com.google | bob@example.com\nbirthday " + ReminderTest.inDays(30, 20) + "\n");
+		Main2 main = startMain();
+		ArrayList<String> before = eventRows();
+		int shown = StartApp.shownRows(main).size();
+		ShadowActivity.IntentForResult edit = startAdd(main, 0, 1, 0);
+		GMailItemEditor editor = Robolectric.buildActivity(GMailItemEditor.class, edit.intent).setup().get();
+		// The date the add test stores as 1995-06-20 is dialled in, but back is pressed instead of
+		// OK, so nothing may reach the provider or the list.
+		((DatePicker) editor.findViewById(R.id.dpItemDate)).updateDate(1995, 5, 20);
+		shadowOf(main).receiveResult(edit.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(before, eventRows());
+		assertEquals(shown, StartApp.shownRows(main).size());
+		assertFalse(StartApp.shownRows(main).toString(), StartApp.shownRows(main).toString().contains("Anna Lee | Birthday ("));
+	}
+
 	private int rowOf(Main2 main, String start)
 	{
 		ArrayList<String> rows = StartApp.shownRows(main);
@@ -149,6 +203,37 @@
 				return i;
 		// The shown rows go into the failure message, so a changed row format is easy to spot.
 		throw new AssertionError(start + " not in " + rows);
+	}
+
+	private void answerDelete(Main2 main, String start, int which) throws Exception
+	{
+		// The row is looked up by its text each time, so an earlier view is never reused.
+		View row = tapRow(main, rowOf(main, start));
+		row.findViewById(EventItem.ID_btnDeletePersonEvent).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(which).performClick();
+		// Idling lets the work started by the dialog button finish before the provider is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		StartApp.passDemoScreen(main);
+	}
+
+	@Test
+	public void aCancelledEditKeepsTheEvent() throws Exception
+	{
+		contacts("contact Bob Stone | com.google | bob@example.com\nbirthday 1980-03-01\ncustom 2010-04-02 | Graduation\n");
+		Main2 main = startMain();
+		ArrayList<String> before = eventRows();
+		View row = tapRow(main, rowOf(main, "Bob Stone | Graduation"));
+		row.findViewById(EventItem.ID_btnEditPersonEvent).performClick();
+		ShadowActivity.IntentForResult edit = nextForResult(main);
+		GMailItemEditor editor = Robolectric.buildActivity(GMailItemEditor.class, edit.intent).setup().get();
+		// A new name is typed but back is pressed, so the label stays "Graduation" in the
+		// provider and on screen.
+		((EditText) editor.findViewById(R.id.txtItemName)).setText("Master degree");
+		shadowOf(main).receiveResult(edit.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(before, eventRows());
+		rowOf(main, "Bob Stone | Graduation");
+		assertFalse(StartApp.shownRows(main).toString(), StartApp.shownRows(main).toString().contains("Master degree"));
 	}
 
 	@Test
@@ -194,24 +279,34 @@
 	}
 
 	@Test
+	public void deletingACustomEventKeepsTheBirthday() throws Exception
+	{
+		contacts("contact Bob Stone | com.google | bob@example.com\nbirthday 1980-03-01\ncustom 2010-04-02 | Graduation\n");
+		Main2 main = startMain();
+		answerDelete(main, "Bob Stone | Graduation", DialogInterface.BUTTON_POSITIVE);
+		// Only the birthday row is left, and it is still shown.
+		assertEquals("[" + rawId("bob@example.com") + "|3|1980-03-01|null]", eventRows().toString());
+		assertEquals(1, StartApp.shownRows(main).size());
+		rowOf(main, "Bob Stone | Birthday");
+		// Unlike a birthday delete, this one must leave BirthdayDate on the held person alone.
+		assertNotNull(ReminderHolder.getReminder().getAllPersons().get(0).BirthdayDate);
+	}
+
+	@Test
 	public void deleteAPersonEventOnlyOnYes() throws Exception
 	{
 		contacts("contact Bob Stone | com.google | bob@example.com\nbirthday 1980-03-01\nanniversary 2005-08-08\n");
 		Main2 main = startMain();
 		// No is tried before Yes. The row is looked up again by its text on each pass instead of
-		// reusing the earlier view.
+		// reusing the earlier view. After No both events stay in the provider and on screen.
 		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE })
 		{
-			View row = tapRow(main, rowOf(main, "Bob Stone | Birthday"));
-			row.findViewById(EventItem.ID_btnDeletePersonEvent).performClick();
-			AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-			question.getButton(which).performClick();
-			// Idling lets the work started by the dialog button finish before the provider is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
-			StartApp.passDemoScreen(main);
+			answerDelete(main, "Bob Stone | Birthday", which);
 			if (which == DialogInterface.BUTTON_NEGATIVE)
+			{
 				assertEquals(2, eventRows().size());
+				assertEquals(2, StartApp.shownRows(main).size());
+			}
 		}
 		// Only the anniversary, type 1, is left after Yes.
 		assertEquals("[" + rawId("bob@example.com") + "|1|2005-08-08|null]", eventRows().toString());
